DbDesign handles a database file that is new or older than the app, but not one written by a later version. When the stored version is higher than VERSION, the open helper's default throws, so the database cannot be opened at all. We want such a file to open with exactly the current version's tables, keeping every stored row that still fits them, and with nothing left behind that would break a later upgrade. This has to be in place before the schema next grows. Creating a new file and upgrading from version 1 must work as they do today.

DbDesign is the callback that the open helper consults whenever it opens the database file. It overrides onCreate for a file without a schema and onUpgrade for an older one. It has no override for the third case, where the file carries a higher version than VERSION. The base callback in androidx.sqlite answers that case by throwing an SQLiteException, so the helper never returns a usable database.

The current value of VERSION is 2, so the failure needs a file that a version-3 schema has written. That could happen when an older build is installed over existing data, or when a backup from a newer build is restored. The code that meets such a file is always the older build, which means that support cannot be supplied later by the build that introduces version 3. It has to be in this version for this version to benefit.

The cheapest answer is an onDowngrade that does nothing. The exception would disappear, but the helper would then record version 2 on a file that still has the version-3 layout. On the next upgrade, the step from 2 to 3 would run against tables that already contain its changes. An ADD COLUMN would fail on a duplicate name, and a plain CREATE TABLE would fail because the table exists. That only moves the crash to a later day, so I reject it.

The other simple answer is to drop everything and create the schema again. It gives a correct layout, but it empties the reminder and notifications tables. Those probably hold things that the user has chosen or received and that cannot be fetched again. Losing them is too high a price when most of their columns are likely to be the same in both versions.

I therefore rebuild each table and copy what fits. A table that already exists is renamed out of the way, this version's own CREATE statement runs, and the rows are copied for the columns that both layouts contain. The renamed table is dropped at the end. Because the new table comes from the same CREATE string as a fresh file, its column order is also the fresh one. The depot comment already cares about that order because of index-based cursor reads, so I extend the comment to downgraded tables.

The code cannot know what a later version will look like, so onDowngrade must not rely on oldVersion. Instead, it reads the layout from the file. The query on sqlite_master gives the tables, views and triggers, and PRAGMA table_info gives the columns of one table. Both results have a column called name, so one small reader can serve them, and it closes the cursor before any statement changes the schema.

To rebuild every table, I need each table name paired with its CREATE string. Today createTables is a run of eleven separate execSQL calls, and a second list of the same eleven tables beside it would soon drift apart from the first. I put the pairs into one ordered map, CREATE_STATEMENTS, and let createTables run its values. The order is the same as now, from WASTE_ITEM_TABLE to NOTIFICATIONS_TABLE, so a new file gets the same schema. The nullable parameter and the ?. call remain, so a null database is still skipped.

Objects that this version does not know have to go first. Triggers and views are removed before any rename, because either could refer to a table that is about to be replaced, and a leftover trigger could make the copy fail. Tables that are missing from CREATE_STATEMENTS are dropped next. This also guarantees that the temporary name with the downgrade_ prefix is free. The names that start with sqlite_ and the android_metadata table belong to SQLite and Android, so the query leaves them out.

The copy uses INSERT OR IGNORE. In the notifications table, DATE is TEXT NOT NULL without a default, while title, content and url are NOT NULL with an empty string as default. If a later version allowed null in one of these columns, a plain INSERT would abort on the first such row and the open would fail again. With OR IGNORE, SQLite skips only the row that breaks the constraint. I considered OR REPLACE, but it still aborts on a null in a required column that has no default.

Take a version-3 file whose notifications table has an extra column named seen, plus a table named favourite. One row has the date 2020-01-05, the title Holiday, an empty content, an empty url and seen set to 1. Under the present lines, opening this file throws and no row can be read. Under the new lines, favourite is dropped, and the row comes back with its date, title, content and url, while seen is gone. If a second row has a null title, that row is left out and the first one still survives.

There are limits that the comments should state. Columns are matched by name, so a column that a later version renames counts as missing here. If that column is optional, its rows arrive with the default or with null. If it is required and has no default, as DATE is, every row of that table is skipped and the table ends up empty. Rows also receive new implicit rowids, so any code that keeps a rowid outside the database would have to be checked.

A failure in the middle of the rebuild must not leave a half-converted file. The helper calls onDowngrade inside the same kind of transaction as onCreate, and it records the version only after the method returns. If any statement throws, the renames and drops are rolled back and the file keeps its higher version. I therefore open no transaction of my own.

Several comments need to follow the new behaviour. The header and the class comment name only creation and upgrade, and the notes on VERSION and the column names should say what happens to a newer file. The comment on the notifications columns says where they are created, which now includes a downgrade. For callers nothing changes in the interface: the application builds its helper with DbDesign() and DbDesign.NAME, and both stay as they are. In onUpgrade, the check for old version 1 and new version 2 still decides alone whether migrate_1_to_2 runs.

A test should open a hand-made version-3 file through the helper and check the whole result. The table list and the column order should equal those of a fresh file, the fitting notification row should survive, and the row with the null title should be absent. It should also cover a newer file that lacks one of the eleven tables, which must come back empty, and one with a view over a known table. Finally, it should apply a version-3 step to the rebuilt file, because a clean later upgrade is the reason for not leaving the newer layout in place.

@@ -4,22 +4,26 @@
  * constants. It also holds private CREATE TABLE strings, assembled from those constants at compile
  * time. When the helper opens a file with no schema, it calls onCreate, which runs every CREATE
  * statement. When the stored version is lower than VERSION, it calls onUpgrade, which can bring a
- * version-1 file up to version 2.
+ * version-1 file up to version 2. When the stored version is higher, it calls onDowngrade, which
+ * rebuilds the tables in the layout of this version and keeps the rows that fit it.
  */
 package ca.valvinor.torontowastewizard.data.database
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
 /**
  * The constructor argument is the schema version. The open helper records it in the database file
- * and compares it on each open to decide whether onCreate or onUpgrade runs.
+ * and compares it on each open to decide whether onCreate, onUpgrade or onDowngrade runs.
  */
 class DbDesign: SupportSQLiteOpenHelper.Callback(VERSION) {
     companion object {
         /**
          * Any change to a CREATE string or a column value needs a higher number here and a
-         * matching step in onUpgrade. Version 2 is reached from 1 through migrate_1_to_2.
+         * matching step in onUpgrade. Version 2 is reached from 1 through migrate_1_to_2. A file
+         * that carries a higher number than this one is rebuilt by onDowngrade, which needs no
+         * step of its own per version.
          */
         const val VERSION = 2
         /**
@@ -30,7 +34,8 @@
         /**
          * These constants are the stored column names. Changing a value affects only databases
          * created afterwards, because existing files keep the old name until an onUpgrade step
-         * alters them.
+         * alters them. onDowngrade matches columns by these names, so a column that a later
+         * version has renamed counts as missing when its file is opened here.
          */
         const val WASTE_ITEM_TABLE = "waste_item"
         const val WASTE_ITEM_COLUMN_NAME = "name"
@@ -221,8 +226,8 @@
 
 
         /**
-         * These columns are created both in createTables and in migrate_1_to_2, through the one
-         * shared CREATE string.
+         * These columns are created in createTables, in migrate_1_to_2 and in onDowngrade, always
+         * through the one shared CREATE string.
          */
         const val NOTIFICATIONS_TABLE = "notifications"
         const val NOTIFICATIONS_COLUMN_TIMESTAMP = "timestamp"
@@ -236,7 +241,8 @@
          * Each fragment ends in a comma except the last, which the closing parenthesis follows, so
          * adding a column means moving that comma. No table here declares a key or unique
          * constraint, so inserting the same row twice stores two rows, each under SQLite's
-         * implicit rowid.
+         * implicit rowid. Every CREATE string also needs an entry in CREATE_STATEMENTS below,
+         * because a table without one is not created in a new file and is dropped on a downgrade.
          */
         private const val CREATE_WASTE_ITEM_TABLE =
                 "CREATE TABLE $WASTE_ITEM_TABLE(" +
@@ -252,7 +258,8 @@
          * Twenty-one text columns are NOT NULL without a default and must all be supplied.
          * INSTRUCTIONS comes last, with the same type and default as the ALTER TABLE in
          * migrate_1_to_2, which appends it at the end. As a result, fresh and migrated depot
-         * tables have the same column order, and index-based cursor reads match in both.
+         * tables have the same column order, and index-based cursor reads match in both. A
+         * downgraded file matches them too, because onDowngrade runs this string again.
          */
         private const val CREATE_DROP_OFF_DEPOT_TABLE =
                 "CREATE TABLE $DROP_OFF_DEPOT_TABLE(" +
@@ -461,26 +468,44 @@
                         "$NOTIFICATIONS_COLUMN_CONTENT TEXT NOT NULL DEFAULT '', " +
                         "$NOTIFICATIONS_COLUMN_URL TEXT NOT NULL DEFAULT ''" +
                         ")"
-    }
-
-
-    /**
-     * Runs the eleven CREATE statements in order, and the ?. calls skip all of them on a null
-     * database. The open helper runs onCreate inside a transaction, so if any statement throws,
-     * the whole create rolls back and no partial schema is left.
+
+
+        /**
+         * Every table of this version with the statement that creates it, in creation order.
+         * createTables runs all the statements, and onDowngrade uses the names to tell the tables
+         * of this version from those that a later version has added.
+         */
+        private val CREATE_STATEMENTS = linkedMapOf(
+                WASTE_ITEM_TABLE to CREATE_WASTE_ITEM_TABLE,
+                DROP_OFF_DEPOT_TABLE to CREATE_DROP_OFF_DEPOT_TABLE,
+                DONATION_CENTER_TABLE to CREATE_DONATION_CENTER_TABLE,
+                ADDRESS_CANDIDATE_TABLE to CREATE_ADDRESS_CANDIDATE_TABLE,
+                AREA_TABLE to CREATE_AREA_TABLE,
+                COLLECTION_DATE_TABLE to CREATE_COLLECTION_DATE_TABLE,
+                REMINDER_TABLE to CREATE_REMINDER_TABLE,
+                CONTACT_TABLE to CREATE_CONTACT_TABLE,
+                PRIVACY_TABLE to CREATE_PRIVACY_TABLE,
+                TERMS_TABLE to CREATE_TERMS_TABLE,
+                NOTIFICATIONS_TABLE to CREATE_NOTIFICATIONS_TABLE
+        )
+
+
+        /**
+         * Put before the name of an existing table while onDowngrade copies its rows. No table
+         * with this prefix remains once the downgrade is complete.
+         */
+        private const val DOWNGRADE_PREFIX = "downgrade_"
+    }
+
+
+    /**
+     * Runs the eleven CREATE statements in the order of CREATE_STATEMENTS, and the ?. call skips
+     * all of them on a null database. The open helper runs onCreate inside a transaction, so if
+     * any statement throws, the whole create rolls back and no partial schema is left.
      */
     private fun createTables(db: SupportSQLiteDatabase?) {
-        db?.execSQL(CREATE_WASTE_ITEM_TABLE)
-        db?.execSQL(CREATE_DROP_OFF_DEPOT_TABLE)
-        db?.execSQL(CREATE_DONATION_CENTER_TABLE)
-        db?.execSQL(CREATE_ADDRESS_CANDIDATE_TABLE)
-        db?.execSQL(CREATE_AREA_TABLE)
-        db?.execSQL(CREATE_COLLECTION_DATE_TABLE)
-        db?.execSQL(CREATE_REMINDER_TABLE)
-        db?.execSQL(CREATE_CONTACT_TABLE)
-        db?.execSQL(CREATE_PRIVACY_TABLE)
-        db?.execSQL(CREATE_TERMS_TABLE)
-        db?.execSQL(CREATE_NOTIFICATIONS_TABLE)
+        for (createStatement in CREATE_STATEMENTS.values)
+            db?.execSQL(createStatement)
     }
 
     /**
@@ -519,4 +544,95 @@
         if (newVersion == 2 && oldVersion == 1)
             migrate_1_to_2(db)
     }
+
+    /**
+     * Turns a file written by a later version into a file of this version. The layout is read from
+     * the file itself, so oldVersion does not matter. Each table ends up exactly as onCreate would
+     * build it, which lets a later onUpgrade start from a true file of this version. The helper
+     * runs this inside a transaction, so a failure leaves the file as it was.
+     */
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        dropUnknownObjects(db)
+
+        val existingTables = objectNames(db, "table")
+        for ((table, createStatement) in CREATE_STATEMENTS) {
+            if (table in existingTables)
+                rebuildTable(db, table, createStatement)
+            else
+                db.execSQL(createStatement)
+        }
+    }
+
+    /**
+     * Removes whatever this version does not create. Triggers and views go first, because they may
+     * refer to tables that are dropped or rebuilt afterwards. Indexes need no step here, since
+     * SQLite drops them together with their table.
+     */
+    private fun dropUnknownObjects(db: SupportSQLiteDatabase) {
+        for (trigger in objectNames(db, "trigger"))
+            db.execSQL("DROP TRIGGER \"$trigger\"")
+
+        for (view in objectNames(db, "view"))
+            db.execSQL("DROP VIEW \"$view\"")
+
+        for (table in objectNames(db, "table")) {
+            if (table !in CREATE_STATEMENTS)
+                db.execSQL("DROP TABLE \"$table\"")
+        }
+    }
+
+    /**
+     * Replaces one table with a newly created one and copies its rows. Only columns that both
+     * layouts contain are copied. The others take their default, or null if they have none.
+     */
+    private fun rebuildTable(db: SupportSQLiteDatabase, table: String, createStatement: String) {
+        val newerTable = DOWNGRADE_PREFIX + table
+
+        // The CREATE strings have no IF NOT EXISTS, so the existing table must give up its name
+        // before the statement can run.
+        db.execSQL("ALTER TABLE $table RENAME TO $newerTable")
+        db.execSQL(createStatement)
+
+        val newerColumns = columnNames(db, newerTable)
+        val sharedColumns = columnNames(db, table).filter { it in newerColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columns = sharedColumns.joinToString(", ")
+
+            // OR IGNORE skips a row that breaks a NOT NULL constraint of this version, where a
+            // plain INSERT would abort the whole downgrade.
+            db.execSQL(
+                    "INSERT OR IGNORE INTO $table($columns)" +
+                            " SELECT $columns FROM $newerTable")
+        }
+
+        db.execSQL("DROP TABLE $newerTable")
+    }
+
+    /**
+     * Names of all schema objects of one type: "table", "view" or "trigger". Tables that SQLite
+     * and Android keep for themselves are left out, so no caller can drop them.
+     */
+    private fun objectNames(db: SupportSQLiteDatabase, type: String): List<String> =
+            readNames(db.query(
+                    "SELECT name FROM sqlite_master WHERE type = ?" +
+                            " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                    arrayOf<Any>(type)))
+
+    /**
+     * Column names of one table, in the order in which the table declares them.
+     */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+            readNames(db.query("PRAGMA table_info($table)"))
+
+    /**
+     * Reads the "name" column of every row and closes the cursor, so that no query is still open
+     * when the caller changes the schema.
+     */
+    private fun readNames(cursor: Cursor): List<String> = cursor.use {
+        val nameIndex = it.getColumnIndexOrThrow("name")
+        val names = ArrayList<String>()
+        while (it.moveToNext())
+            names.add(it.getString(nameIndex))
+        names
+    }
 }
